The progress bar jumps straight to each new value. When the encryption and decryption progress view feeds it coarse or irregular updates, the red fill and the picture riding on it snap forward in visible steps, which looks jerky next to the smoothly cycling picture frames. Callers should be able to opt in to an eased fill that glides from where it is drawn to each new value, with an adjustable duration and a way to read back the requested value. Bars that do not opt in must keep behaving exactly as they do today.

Today setProgress clamps its argument to 0..MAX, stores it in progress and calls invalidate. onDraw then computes progressX as left plus (right - left) * progress / (float) MAX and draws both the red fill and the picture from that one number. Nothing sits between the stored value and the drawn position, so every call moves the fill in a single frame. With a padded width of 200 and no padding, going from 20 to 60 moves the end of the fill from x = 40 to x = 120 at once, and the picture, which is centred on progressX, jumps 80 pixels with it.

The encryption and decryption progress view is the one caller I know of. It calls setProgress((int) progress) and setProgress((int) value), and it switches the frame animation with setAnimRun(true) and setAnimRun(false). The casts mean the bar only ever gets whole percentages, and how often they arrive depends on the work being done. On a slow job that means visible steps; on a fast one the bar can leap tens of percent at a time. The picture keeps stepping through its frames every 100 ms while this happens, so the contrast makes the jumps more noticeable.

What I want is a second number: the progress the bar is drawn at, separate from the progress it was asked for. progress stays the target, clamped as now. A new float, drawnProgress, is what onDraw reads. When smoothing is off, drawnProgress is set to progress in the same call, so nothing changes for existing code. When it is on, an animator carries drawnProgress from its current value to the new target over a short time and invalidates on every step.

I use ValueAnimator with a DecelerateInterpolator rather than extending the self-posting frameRunnable. That runnable already has a job and a fixed 100 ms cadence, which is far too coarse for moving a fill; a glide at ten steps a second would look as jerky as the jump it replaces. ValueAnimator runs on the display's frame clock, handles timing and easing, and can be cancelled and restarted cheaply. I create it lazily, add the update listener once, and reuse it with setFloatValues, so bars that never turn smoothing on never allocate it. The listener is an anonymous class, matching how frameRunnable is written.

Every new target starts a fresh animation from the current drawnProgress, not from the previous target. If the fill is halfway through a glide from 20 to 60, say at about 45, and 80 arrives, it cancels and glides from 45 to 80 with no backward snap. I use a fixed duration for each glide rather than one proportional to the distance. Callers that send one-percent steps would otherwise get glides of a few milliseconds, shorter than a frame, which amounts to a jump again. With a fixed duration and the decelerating curve, a stream of small updates becomes a fill that keeps up smoothly. The default is 300 ms, and a setter accepts other values; a negative value is clamped to 0, which effectively turns the glide into a jump.

Repeated identical calls are a real case here. A caller that casts a float to int will often send the same whole number several times in a row. If each of those calls restarted the animator, the decelerating curve would start over each time, and the fill would crawl more and more slowly towards a target it never quite reaches. So when smoothing is on, the target has not changed and the animator is still running, setProgress returns without touching it. When the animator has finished and drawnProgress already equals the target, the helper just invalidates, which matches the invalidate the method always did.

Detachment needs care. frameRunnable is already removed in onDetachedFromWindow while animRun is kept. For the progress animator I do not want a glide still running against a detached view, and I want the bar to show its real value when it comes back. So I cancel the animator there and set drawnProgress to progress. I avoid ValueAnimator.end() on purpose. Calling it on an animator that is not running can jump it to the end value of its last run, which may be an old target. A plain cancel followed by an explicit assignment has no such trap. The same helper serves three other paths: the non-smooth path of setProgress, turning smoothing off, and any call made while the view has no window token. In that last case there is nothing on screen to animate, so the bar jumps straight to the value.

The view has no window token before it is attached, and that is the check I use for "not on screen". It works on every API level, unlike View.isAttachedToWindow, and it means a bar configured in code before it is added to a layout starts at its set value rather than gliding up from 0 the first time it appears.

Turning smoothing off while a glide is running finishes it at once: the animator is cancelled, drawnProgress becomes progress, and the view invalidates. Turning it on does nothing until the next setProgress. A getter for progress returns the target, not the drawn value. Callers should not have to know about the animation to learn what they set.

onDraw changes in one expression. progressX becomes left plus (right - left) * drawnProgress / MAX. Since drawnProgress is a float, the division is already in floating point and the cast on MAX is no longer needed. The checks that follow stay the same. Drawing the fill only when progressX > left still hides an empty fill at 0, and the picture clamp still holds it between left and right - width. Because the picture is centred on the same progressX, it rides along with the glide for free, which is most of what makes the effect look right. The example comment there now speaks of the drawn progress: with left 0, right 200 and a drawn progress of 30, the fill still ends at x = 60.

Some comments need updating. The file header says the fill is in proportion to progress out of 100, so it gets a sentence about easing. The class Javadoc gets the same. The comment in onDetachedFromWindow gains the fact that a glide is cut short there. The MAX Javadoc stays true, because setProgress still clamps to 0..MAX and onDraw still divides by it.

For existing callers nothing changes. smoothProgress defaults to false, so setProgress still clamps, stores, sets the drawn value to the same number and invalidates. The bar in the encryption and decryption progress view draws exactly as before until someone opts in. setAnimRun, the frame runnable, measuring and the picture sizing are untouched.

A test should pin down a few things. With smoothing off, getProgress and the drawn fill both match a clamped input immediately: setProgress(150) gives 100, and setProgress(-5) gives 0. With smoothing on and the view attached, the fill starts partway and ends exactly at the target once the duration has passed. Repeated identical calls during a glide do not extend it. A new target during a glide continues from the current drawn value. Detaching during a glide leaves the fill at the target. Disabling smoothing mid-glide snaps the fill to the target.

@@ -4,10 +4,12 @@
  * runnable that reposts itself every 100 ms while animation is on. setAnimRun, onAttachedToWindow
  * and onDetachedFromWindow each remove any queued runnable before posting, so only one chain runs.
  * The measured height is the larger of the 6 dp bar and the picture size, which comes from the
- * first drawable or a 24 dp default.
+ * first drawable or a 24 dp default. When smooth progress is turned on, the fill (and the picture
+ * on its end) eases from where it is drawn to each new value instead of jumping there.
  */
 package com.calleza.redfile.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * A horizontal bar (0 to 100) with a picture riding on the end of the filled part. While the
- * animation runs, the picture steps through the drawables given to setDrawableIds.
+ * animation runs, the picture steps through the drawables given to setDrawableIds. With
+ * setSmoothProgress(true), new progress values are reached by a short eased glide.
  */
 public class PictureProgressBar extends View {
     /**
@@ -34,6 +38,7 @@
     private static final long FRAME_DURATION = 100;
     private static final int BAR_HEIGHT_DP = 6;
     private static final int DEFAULT_PICTURE_DP = 24;
+    private static final long DEFAULT_PROGRESS_DURATION = 300;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -46,6 +51,16 @@
     private int frame = 0;
     private int progress = 0;
     private boolean animRun = false;
+    /** Whether setProgress eases the fill towards the new value instead of jumping to it. */
+    private boolean smoothProgress = false;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * The progress the fill is drawn at. It equals progress except while the fill eases towards a
+     * new value; onDraw reads it instead of progress.
+     */
+    private float drawnProgress = 0f;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -90,8 +105,73 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        boolean changed = target != this.progress;
+        this.progress = target;
+        // Off screen or without smoothing the fill jumps, exactly as it always has.
+        if (!smoothProgress || getWindowToken() == null) {
+            finishProgressAnimation();
+            invalidate();
+            return;
+        }
+        // The same value again must not restart the glide, or repeated calls would keep slowing it.
+        if (!changed && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        animateProgressTo(target);
+    }
+
+    /** The requested progress, 0 to 100, even while the fill is still easing towards it. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns the eased fill on or off. Turning it off while a glide runs moves the fill straight to
+     * the requested progress.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /** How long each glide takes, in milliseconds; negative values count as 0. */
+    public void setProgressDuration(long durationMs) {
+        progressDuration = Math.max(0, durationMs);
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A new target starts from where the fill is drawn now, so it never snaps backwards.
+        progressAnimator.cancel();
+        if (drawnProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(drawnProgress, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
+
+    /** Stops any glide and draws the fill at the requested progress. */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = progress;
     }
 
     public void setAnimRun(boolean animRun) {
@@ -110,8 +190,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the frames while detached but keeps animRun, so onAttachedToWindow can restart
-        // them.
+        // them. A running progress glide is cut short, so the fill shows the requested value when
+        // the view comes back.
         removeCallbacks(frameRunnable);
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -153,8 +235,8 @@
         float radius = barHeight / 2f;
         barRect.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
         canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
-        // With left 0, right 200 and progress 30, the fill ends at x = 60.
-        float progressX = left + (right - left) * progress / (float) MAX;
+        // With left 0, right 200 and a drawn progress of 30, the fill ends at x = 60.
+        float progressX = left + (right - left) * drawnProgress / MAX;
         if (progressX > left) {
             barRect.right = progressX;
             canvas.drawRoundRect(barRect, radius, radius, progressPaint);
